The encoder can abandon this mode after a single packed triple, because the look-ahead is trusted at every triple boundary. On text that alternates between styles this gives very short stays, and each exit with input still to come costs an extra codeword. Callers have no way to influence it. Let whoever creates the encoder set how many complete triples a stay must reach before it may end early, and let that setting be read back. A minimum below one should be rejected. Encoders created as they are today must produce the same output.

The decision to leave the mode early sits in one condition inside the encode loop. When the buffered values form whole triples, it asks EncodingModes.lookAhead which mode suits the text from state.pos onwards, and any answer other than getVersion() switches to mode 0 and breaks out. Nothing in that condition considers how long the stay has been. The first boundary, at three values, counts for as much as the fiftieth.

That matters because leaving is not free. When input follows, finishing the stay writes a 0xFE codeword, and coming back later probably costs another one for re-entry. A stay of one triple yields two codewords of content, so the overhead can rival what the stay produced. The look-ahead may well weigh some of this, which I would have to check, but a caller who knows the shape of their messages has no say in it.

So I want a minimum stay, expressed in triples. Triples are the right unit because the mode can only be left on a triple boundary anyway, and the buffer already gives the count: sb is created on entry to encode and not flushed inside the loop, so its length divided by three is the number of complete triples in this stay. A second visit to the mode starts with a fresh buffer and therefore a fresh count, and no extra counter has to be kept in step with the rewinds.

A plain on/off switch that ignores the look-ahead entirely would be simpler, but it is too blunt: one stray capitalised word early in a long lower-case message would hold the encoder in this mode to the end. A very large minimum gives that behaviour to anyone who truly wants it. Changing the look-ahead itself is the other obvious route, but it takes the mode as an argument and presumably serves other encoders too, so a preference belonging to this one should stay here.

The default has to be one. With a minimum of one, the length test is true at every boundary the loop can reach, since at least one value has been appended by then and a non-empty buffer divisible by three holds at least one triple. The look-ahead is then asked at exactly the same moments as now. The constructor without arguments stays public and passes one along, so existing creation code and any subclass relying on it keep working. Zero would mean the same as one and a negative number means nothing, so I reject both with an IllegalArgumentException that shows the value.

Take ABCDEFghij. The six capitals give one value each and the lower-case letters two each. At present the look-ahead is consulted after C, with three values buffered, and if it prefers another mode there the stay ends with one triple. With a minimum of 3, the question is not asked at C, nor at F where six values make two triples. After g there are 8 values and after h there are 10, neither a boundary. After i there are 12, which is four triples, and the look-ahead is asked for the first time.

That example also shows why the setting is a lower bound and not an exact length. Characters can append more than one value, so the buffer can step over the ninth value without ever resting on it. Testing for at least the minimum handles this, whereas testing for equality would miss the boundary and never leave. With a minimum of 1, the same message consults the look-ahead after C, as it does today.

The end of input does not need the minimum. That branch breaks out of the loop before the early-exit check is reached, so a message such as ABC ends normally even with a minimum of 5. This is why the description says the minimum applies while input lasts. The cost of a high minimum also deserves honesty: text that fits this mode badly takes more values per character, and a character above 127 adds two on top of its base form. A long message could then probably need a larger symbol. That is the caller's trade to make, and the default does not impose it.

I am moving the condition into a small private method, since it now has three parts and the reason for each is worth stating. It reads the minimum through an accessor, the same way it reads the mode through getVersion(), which also lets callers read the setting back. The comment above the condition mentions only the boundary and the look-ahead, so it has to mention the length as well, and the header comment should say where the setting comes from.

Tests should pin down that the constructor without arguments and a minimum of 1 produce identical codewords on mixed text. They should also check that a minimum of 3 holds ABCDEFghij in the mode until after i, that a message shorter than the minimum still completes, and that 0 and a negative value are rejected. A message that visits the mode twice would confirm that the count starts over for each stay.

@@ -4,11 +4,32 @@
  * EncodingState, advancing its pos. After each one it recomputes the codeword count and symbol
  * capacity to see how much room is left. At the end of input it may rewind trailing characters so
  * the leftover fits. finish() then writes the complete triples, handles the remainder and switches
- * the state to mode 0.
+ * the state to mode 0. How many triples a stay must reach before it may end early is set through
+ * the constructor.
  */
 package unnamed;
 
 public class Base64Encoder implements SymbolEncoder {
+    // Complete triples a stay must hold before the look-ahead may end it. With 1 the look-ahead is
+    // asked at every triple boundary.
+    private final int minTriples;
+
+    public Base64Encoder() {
+        this(1);
+    }
+
+    /**
+     * Creates an encoder that, while input lasts, stays in this mode for at least minTriples
+     * complete triples. Leaving with input still to come costs a 0xFE codeword, so a higher minimum
+     * avoids paying for very short stays.
+     */
+    public Base64Encoder(int minTriples) {
+        if (minTriples < 1) {
+            throw new IllegalArgumentException("minTriples must be at least 1: " + minTriples);
+        }
+        this.minTriples = minTriples;
+    }
+
     // Packs three values into one number and splits it into two codeword characters.
     public static String encodeTriple(CharSequence charSequence, int i) {
         // Base-40 packing plus one. For values 14, 15 and 16 this gives 14*1600 + 15*40 + 16 + 1 =
@@ -58,9 +79,9 @@
                 break;
             }
             // The mode is left early only on a triple boundary, so no partial triple is stranded,
-            // and only when the look-ahead from the current position picks a mode other than this
-            // one.
-            if (sb.length() % 3 == 0 && EncodingModes.lookAhead(state.message(), state.pos, getVersion()) != getVersion()) {
+            // and only when the stay has reached its minimum length and the look-ahead from the
+            // current position picks a mode other than this one.
+            if (shouldLeave(state, sb)) {
                 state.switchEncoding(0);
                 break;
             }
@@ -80,6 +101,19 @@
         int encodeChar = encodeChar(state.currentChar(), removed);
         state.resetSymbol();
         return encodeChar;
+    }
+
+    /**
+     * Tells whether the mode may end before the input does. sb holds every value of the current
+     * stay, so its length gives the number of triples so far. A character can append more than one
+     * value, so the first boundary that counts may lie past the minimum: with a minimum of 3,
+     * ABCDEFghij goes from 8 to 10 to 12 values and the look-ahead is first asked at 4 triples.
+     */
+    private boolean shouldLeave(EncodingState state, StringBuilder sb) {
+        if (sb.length() % 3 != 0 || sb.length() / 3 < getMinTriples()) {
+            return false;
+        }
+        return EncodingModes.lookAhead(state.message(), state.pos, getVersion()) != getVersion();
     }
 
     /**
@@ -125,6 +159,13 @@
         }
     }
 
+    /**
+     * Returns how many complete triples a stay must hold before it may end early.
+     */
+    public int getMinTriples() {
+        return minTriples;
+    }
+
     public int getVersion() {
         return 1;
     }
